Each menu test clicks only two to four hand-picked buttons, yet the menus hold dozens. A button in between that opens the wrong screen, passes the wrong string, or starts nothing goes unnoticed. The sample checks also never confirm that a click starts exactly one activity, so a stray extra intent only surfaces later as a confusing failure on some other button. The ad test proves the interstitial reloads after only one click. Every button in every menu should be checked: it opens one of that menu's screens with its own string, and the ad is ready again after every click.

Today each menu test starts the menu and passes a few chosen ids to assertOpens. That covers text07, text42, text43 and text62 in BanglaButton, and bagdhara01 and bagdhara57 in Button05. The ids in between are never clicked. If bagdhara30 were wired to the wrong string, or to no listener at all, every test would still pass. For menus with this many near-identical buttons, copy-paste wiring is the likeliest bug, so sampling misses exactly the faults that matter.

Every sample follows the same convention: the button id R.id.X is paired with the string R.string.X. That lets the test derive the expected string from the button itself instead of needing a table. I can take the id's entry name from getResourceEntryName and look up a string of the same name with getIdentifier. For the package argument I use getResourcePackageName of the button id rather than getPackageName. That keeps the lookup in the R package even if the application id differs.

I find the buttons by walking the menu's content view, android.R.id.content, and collecting every android.widget.Button that has an id. I restrict the walk to Button on purpose. The menu layouts probably also hold an ad banner or other clickable views, and those have no string of the same name, so collecting every clickable view would fail for reasons unrelated to the menus.

An alternative is to iterate numbered ids such as "bagdhara%02d" up to a known maximum. That would assume the numbering is contiguous, and only the endpoints are known. Walking the layout makes no such assumption and follows the layout when buttons are added.

The helper asserts that the list is not empty. A menu whose layout changed so that nothing is found would otherwise pass vacuously.

Each menu has a fixed set of screens it may open, taken from the existing samples:
- BanglaButton: TextActivity and HtmlView.
- Button05: Text5Activity.
- Button06: HtmlView and Text6Activity.
- LastYearButton: Text2Activity.
- ModelTest: Text3Activity and HtmlView.

The sweep takes these as a varargs list of classes and compares class names with the recorded intent's component. I type the varargs as Class<?> rather than a bounded generic so the call sites compile without a generic array creation warning.

I do not build the target screen for every button in the sweep. That is the expensive step, and the existing sample tests already prove that each screen type renders the string it receives. The sweep checks the menu side completely: right screen, right string. The samples keep checking the screen side.

The second gap sits inside assertOpens. Its comment says every click must start exactly one activity, but nothing enforces that. If a click started two activities, getNextStartedActivity would return the first and leave the second queued. The next assertOpens call would then read that leftover intent and fail on a button that is fine. If a click started nothing, the code would dereference a null intent and throw a bare NullPointerException.

Now assertOpens checks the intent with assertNotNull, naming the button's resource entry. It then checks that a second getNextStartedActivity call returns null. Both failures point at the button that misbehaved, and I rewrite the comment to say so. The sweep applies the same two checks per button.

Here are two examples. Suppose bagdhara57's listener started Text5Activity twice. Today the second assertOpens passes and nothing follows it in that test, so the fault is silent. With the new lines, the call for bagdhara57 fails with "bagdhara57 started more than one activity".

Suppose instead the listener for a button model12 (assuming one exists) put R.string.model11 into "txt". Today no test clicks it. In the sweep, assertEquals fails with the message "model12", expecting model12's string and showing model11's.

The interstitial test pairs each menu with one button and proves the ad is loaded once after that click. The listener is probably one object per menu, but a reload that works only the first time would slip through. After the existing single click I walk all the menu's buttons and assert isLoaded after each one. Whether a given click shows the ad or not, the flag must be true afterwards, so the check does not depend on how often the menu chooses to show the ad. The menus and buttons arrays stay as they are, because the reflective field check and the first click still use them. Intents left unread in this test are harmless, since nothing reads them.

The header comment at the top of the file describes only sample clicks and a single post-click ad check, so I update it to mention the sweep and the per-click reload. The new assertions need assertFalse, assertNotNull and assertNull as static imports. The code also needs View, ViewGroup and Button from the Android SDK, plus ArrayList and List from java.util.

One edge case is a button whose entry name has no matching string. It fails with a message naming the button, which is right, because the test pins the naming convention as a requirement.

Another is a button nested inside a ScrollView or LinearLayout. The recursion over ViewGroup children handles any depth.

Buttons are clicked in layout order, which keeps failures reproducible.

@@ -2,24 +2,34 @@
  * Starts each menu activity in Robolectric, clicks sample buttons and checks the intent that each
  * click records, then builds the target screen from that same intent and reads back what it shows.
  * A menu sends some buttons to a text screen and others to HtmlView, and both routes must carry
- * the button's string resource in the "txt" extra. The last test reads each menu's private
- * mInterstitialAd field by reflection and checks that the ad is ready when the menu starts and is
- * ready again after a click.
+ * the button's string resource in the "txt" extra. A sweep then clicks every button found in each
+ * menu's layout and checks that it starts exactly one of that menu's screens with the string of the
+ * same name as the button's id. The last test reads each menu's private mInterstitialAd field by
+ * reflection and checks that the ad is ready when the menu starts and is ready again after every
+ * click.
  */
 package com.dalrodex.bcsmath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +46,13 @@
      */
     private static void assertOpens(Activity menu, int button, Class<? extends Activity> screen, int string, int view) {
         menu.findViewById(button).performClick();
-        // This consumes one recorded intent, so every click must start exactly one activity: an
-        // extra intent left over would be read by the next assertOpens call instead of that call's
-        // own.
+        // This consumes one recorded intent, so every click must start exactly one activity: a click
+        // that starts nothing fails here, and one that starts more fails the check below instead of
+        // leaving an extra intent for the next assertOpens call to read.
+        String name = menu.getResources().getResourceEntryName(button);
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(name + " started nothing", intent);
+        assertNull(name + " started more than one activity", shadowOf(menu).getNextStartedActivity());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The expected text comes from the menu's resources, so the test follows edits to the
         // string instead of a copied literal.
@@ -66,6 +79,52 @@
         return Robolectric.buildActivity(menu).setup().get();
     }
 
+    /** Adds every Button with an id under the view to the list, in layout order, at any depth. */
+    private static void collectButtons(View view, List<View> buttons) {
+        if (view instanceof Button && view.getId() != View.NO_ID) {
+            buttons.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), buttons);
+            }
+        }
+    }
+
+    /** Returns every button in the menu's layout, failing if the layout has none. */
+    private static List<View> buttonsOf(Activity menu) {
+        List<View> buttons = new ArrayList<>();
+        collectButtons(menu.findViewById(android.R.id.content), buttons);
+        assertFalse(menu.getClass().getSimpleName() + " has no buttons", buttons.isEmpty());
+        return buttons;
+    }
+
+    /**
+     * Clicks every button in the menu and checks that each starts exactly one of the given screens
+     * with the string named like the button's id under "txt".
+     */
+    private static void assertEveryButtonOpens(Class<? extends Activity> menuClass, Class<?>... screens) {
+        Activity menu = start(menuClass);
+        List<String> allowed = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            allowed.add(screen.getName());
+        }
+        for (View button : buttonsOf(menu)) {
+            String name = menu.getResources().getResourceEntryName(button.getId());
+            String pkg = menu.getResources().getResourcePackageName(button.getId());
+            int string = menu.getResources().getIdentifier(name, "string", pkg);
+            assertTrue(name + " has no string of the same name", string != 0);
+            button.performClick();
+            Intent intent = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(name + " started nothing", intent);
+            assertNull(name + " started more than one activity", shadowOf(menu).getNextStartedActivity());
+            String target = intent.getComponent().getClassName();
+            assertTrue(name + " opened " + target, allowed.contains(target));
+            assertEquals(name, menu.getString(string), intent.getStringExtra("txt"));
+        }
+    }
+
     @Test
     public void banglaMenuOpensTextsAndPages() {
         Activity menu = start(BanglaButton.class);
@@ -106,6 +165,16 @@
         assertOpens(menu, R.id.model07, Text3Activity.class, R.string.model07, R.id.textView3);
         assertOpens(menu, R.id.model08, HtmlView.class, R.string.model08, R.id.webView);
         assertOpens(menu, R.id.model26, HtmlView.class, R.string.model26, R.id.webView);
+    }
+
+    @Test
+    public void everyButtonInEveryMenuOpensItsOwnString() {
+        // The screens listed for each menu are the ones its sample buttons above reach.
+        assertEveryButtonOpens(BanglaButton.class, TextActivity.class, HtmlView.class);
+        assertEveryButtonOpens(Button05.class, Text5Activity.class);
+        assertEveryButtonOpens(Button06.class, HtmlView.class, Text6Activity.class);
+        assertEveryButtonOpens(LastYearButton.class, Text2Activity.class);
+        assertEveryButtonOpens(ModelTest.class, Text3Activity.class, HtmlView.class);
     }
 
     @Test
@@ -130,6 +199,13 @@
             // The stub's show() clears the flag before calling onAdClosed, so once a click shows
             // the ad, the flag is true again only if the menu's listener loads a new ad.
             assertTrue(menus[i].getSimpleName(), interstitial.isLoaded());
+            // Whether or not a given click shows the ad, the flag must be true after it, so the
+            // reload has to work on every click and not only the first.
+            for (View button : buttonsOf(menu)) {
+                button.performClick();
+                String name = menu.getResources().getResourceEntryName(button.getId());
+                assertTrue(menus[i].getSimpleName() + " after " + name, interstitial.isLoaded());
+            }
         }
     }
 }
